Initialization of the security layer is lost when it is requested before the security delegate has been handed over: the call does nothing, and the delegate that arrives later never learns of it. A request that no delegate has received should reach the next one that arrives, unless the session is shut down first. If the security service could not be started for lack of an app service, requesting initialization should ask for it again, without a refused start failing the call. Handing over or withdrawing the delegate while data is being processed must not break the running call.

The class is a thin front for a delegate that does the real security work. The field securityDelegate begins as null and is filled only when somebody calls the public setter. Starting the security service goes through startService, which returns before the service has come up, so there is a stretch in which this object exists and can be called while it has nothing to forward to.

In that stretch initialize() is the call that suffers. It tests securityDelegate for null, forwards if it can, and otherwise does nothing at all. The setter in turn only stores the reference. Neither side remembers that initialization was wanted, so when the order is initialize first and hand-over second, the delegate is attached and stays uninitialized unless the caller happens to ask again.

Take a concrete sequence: initialize(), then the setter with a delegate D. Under the present lines the first call finds null and returns, the second stores D, and D.initialize() is called zero times. Under the new lines the first call finds null and sets initializePending to true. The setter stores D, sees the flag, clears it and calls D.initialize() exactly once.

The opposite order must keep its present behavior. With D already attached, initialize() reads D, leaves initializePending false and forwards immediately, on the calling thread as before. Two calls in a row with D attached still produce two forwarded calls. Two calls before D arrives collapse into one replay, which seems right to me, because the flag records a wish and not a queue of calls.

A session can also end before the delegate turns up. Once requests are remembered, shutDown() has to forget them, otherwise a late delegate would be initialized for a session that is already over. So initialize(), shutDown(), setter with D gives no D.initialize() call, which is also today's result. Clearing the flag happens before the null test in shutDown(), since the case that matters is precisely the one where there is no delegate.

There is a second way to end up without a delegate. When getAppService() has given null, startSecurityService() logs an error and leaves it at that. That start is probably requested only once, when the object is built, so an app service that becomes available a moment later does not help: nobody asks for the security service again, and a remembered request would wait forever. I therefore record in serviceStartRequested whether startService was really called, and let initialize() repeat the attempt when it was not.

The retry brings a risk of its own. On newer Android versions startService can throw IllegalStateException when the app is in the background. Today initialize() without a delegate simply returns, and callers should not start seeing an exception from it. retryServiceStart() catches that one type, logs it and leaves the request pending. The first attempt does not pass through this wrapper, so a refusal there still surfaces as it does now. If there is still no app service, the existing error is logged once more per initialize() call, which I consider fair.

Withdrawal deserves the same care. The setter accepts null, and a delegate that is going away is probably withdrawn like that. In that case I reset serviceStartRequested, so that the next initialize() without a delegate asks for the service again. Should the service still be running, another startService call does not create a second instance, so the cost of being wrong is small. A pending request survives a null hand-over, because nobody has received it yet.

The data calls have a related weakness. decryptData, encryptData and runHandshake each read securityDelegate once for the null test and again for the call. If the field becomes null between the two reads, the result is a NullPointerException. Reading the field once into a local fixes this: the running call finishes on the delegate it started with. With no delegate, decryptData still returns null and runHandshake still returns the null that retVal starts with. Making the field volatile lets those threads see a hand-over promptly.

I considered blocking initialize() or runHandshake until a delegate appears. That would need a timeout, and if the caller sits on the main thread it could hold up the very service start it is waiting for, since Android creates services on that thread. Remembering the wish and replaying it needs no waiting, and the interface stays as it is.

The lock covers only the bookkeeping, and no delegate method runs while it is held. A delegate's initialize() may report back into the session and from there, perhaps on another thread, into this class, and holding the lock across it would invite a deadlock. The price is a narrow window: a shutDown() on another thread can fall between clearing the flag and the replayed call. A direct initialize() racing with shutDown() has the same exposure today, so I accept it.

I do not replay for a delegate that replaces one which was already initialized. That session has probably completed its handshake with the first delegate, and initializing the second would not restore that state, while it might report a second initialization result. The rule stays narrow: only a request that no delegate received is carried over. The class is registered in the program's list of security classes by its class object, so the library probably creates it reflectively; nothing here needs a constructor argument.

One point still has to be checked on the delegate's side. The replay runs on the thread that performs the hand-over, inside the setter, so the delegate must be ready to be initialized by the time it passes itself in. If it hands itself over before its own setup is complete, that order would have to be turned round there. Storing the reference before calling initialize() at least ensures that anything the delegate triggers already finds it attached.

Tests should pin down the orders with a counting delegate: request then hand-over gives one call, hand-over then request gives one call, and request, shutdown, hand-over gives none. Two early requests should give one call, and a null hand-over between request and real delegate should lose nothing. For the start, an app service that is missing at first and present at initialize() should receive one startService call, and one that throws IllegalStateException there should leave initialize() returning normally with the request still pending. A delegate that withdraws itself during decryptData should still deliver its own result.

@@ -21,7 +21,15 @@
     public static int guardCheck;
     private static final String className = AppLinkSecurityService.class.getName();
 
-    AppLinkSecurity securityDelegate = null;
+    // Written by whichever thread hands the delegate over, read by the data calls
+    volatile AppLinkSecurity securityDelegate = null;
+
+    // Guards the hand-over state below, never held while the delegate is called
+    private final Object delegateLock = new Object();
+    // True while initialize() has been requested but no delegate has received it
+    private boolean initializePending = false;
+    // True once startService() has been called for the security service
+    private boolean serviceStartRequested = false;
 
     static {
         stateSeedB = 59;
@@ -68,6 +76,21 @@
             Log.e(className, StringDecoderHub.decodeThreeKeys("\u0015(6;/*-h39?A/=36q<GtDLDE\b", '\u0007', ':', '\u0003'));
         } else {
             appService.startService(new Intent(appService, AppLinkSecurity.class));
+            synchronized (delegateLock) {
+                serviceStartRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Asks for the security service again after an earlier attempt found no app service.
+     * A refused start is only logged, the initialization request stays pending.
+     */
+    private void retryServiceStart() {
+        try {
+            startSecurityService();
+        } catch (IllegalStateException e) {
+            Log.e(className, "Security service start refused, initialization stays pending", e);
         }
     }
 
@@ -89,8 +112,9 @@
             stateSeedB = 98;
             guardCheck = seedValue();
         }
-        if (securityDelegate != null) {
-            return securityDelegate.decryptData(data, outData);
+        AppLinkSecurity delegate = securityDelegate;
+        if (delegate != null) {
+            return delegate.decryptData(data, outData);
         } else {
             return null;
         }
@@ -98,8 +122,9 @@
 
     @Override
     public Integer encryptData(byte[] data, byte[] outData) {
-        if (securityDelegate != null) {
-            Integer eCode = securityDelegate.encryptData(data, outData);
+        AppLinkSecurity delegate = securityDelegate;
+        if (delegate != null) {
+            Integer eCode = delegate.encryptData(data, outData);
             if ( (unitValue() + stateSeedB) * stateSeedB % modulusValue != guardCheck) {
                 stateSeedB = seedValue();
                 guardCheck = seedValue();
@@ -117,8 +142,19 @@
             guardFactor = seedValue();
         }
 
-        if (securityDelegate != null) {
-            securityDelegate.initialize();
+        AppLinkSecurity delegate;
+        boolean startNeeded;
+        synchronized (delegateLock) {
+            delegate = securityDelegate;
+            // Without a delegate the request is kept until one is handed over
+            initializePending = (delegate == null);
+            startNeeded = initializePending && !serviceStartRequested;
+        }
+
+        if (delegate != null) {
+            delegate.initialize();
+        } else if (startNeeded) {
+            retryServiceStart();
         }
     }
 
@@ -127,8 +163,9 @@
         Integer retVal = null;
 
         try {
-            if (securityDelegate != null) {
-                retVal = securityDelegate.runHandshake(inData, outData);
+            AppLinkSecurity delegate = securityDelegate;
+            if (delegate != null) {
+                retVal = delegate.runHandshake(inData, outData);
             }
             return retVal;
         } catch (Exception e) {
@@ -136,13 +173,39 @@
         }
     }
 
+    /**
+     * Hands over the delegate, or withdraws it when null is passed.
+     * An initialization request that no delegate has received yet is passed on
+     * to the new delegate before this method returns.
+     */
     public void setAppLinkSecurity(AppLinkSecurity appLinkSecurity) {
-        securityDelegate = appLinkSecurity;
+        boolean replayInitialize = false;
+        synchronized (delegateLock) {
+            securityDelegate = appLinkSecurity;
+            if (appLinkSecurity == null) {
+                // The next initialize() has to ask for the service again
+                serviceStartRequested = false;
+            } else {
+                replayInitialize = initializePending;
+                initializePending = false;
+            }
+        }
+
+        if (replayInitialize) {
+            appLinkSecurity.initialize();
+        }
     }
 
     @Override
     public void shutDown() {
-        if (securityDelegate != null) {
+        AppLinkSecurity delegate;
+        synchronized (delegateLock) {
+            delegate = securityDelegate;
+            // A delegate arriving after the shutdown must not be initialized
+            initializePending = false;
+        }
+
+        if (delegate != null) {
             try {
                 throw new NegativeArraySizeException();
             } catch (Exception e) {
@@ -152,7 +215,7 @@
                 }
                 catch (Exception encounter){
                     stateSeedB = 8*3;
-                    securityDelegate.shutDown();
+                    delegate.shutDown();
                 }
             }
         }
